Redrawing the lock pattern or switching it off replaces the pattern held in memory at once, although nothing reaches storage until `clearPattern` runs. In between, nothing can tell that a change is waiting, compare drawn cells with the pattern still in storage, or go back if the user abandons the change. Make all three possible. Going back should return the pattern, its visibility and its confirmed state to what they were before the first unsaved change, without touching storage or the fingerprint setting. Existing calls must keep giving the results they give today.

The class keeps one copy of the pattern, the `pattern` byte array. `savePattern` hashes the drawn cells and overwrites that array, and `showPatternScreen` overwrites it with the `emptyPattern` marker and then resets the confirmed flag. Neither writes to storage. `clearPattern`, despite its name, is the method that stores the bytes. So there is a stretch between changing the pattern and storing it, and during that stretch the object has already forgotten what storage holds.

The cause is simply that the old value has nowhere to live. `matchesPattern` compares with `this.pattern`, so once `savePattern` has run it answers for the new pattern only. A caller that wants to know whether the user can still draw the old one, or whether there is anything to store, has to remember that itself or go back to storage. The flags have the same problem in a smaller way: `showPatternScreen` sets the confirmed flag to false, and the earlier value is gone.

Take an object whose restored pattern is A, with `hasPattern` true and the confirmed flag false. After `savePattern` with cells B, `matchesPattern` gives false for A and true for B, both now and after the change. What is new is that `hasUnsavedChanges` gives true, `matchesSavedPattern` gives true for A and false for B, and after `discardUnsavedChanges` the old answers return: `matchesPattern` is true for A and false for B, and `hasUnsavedChanges` is false.

The second case is switching the pattern off. Suppose A is loaded, the pattern is visible and the user has confirmed it, so the confirmed flag is true. Today `showPatternScreen` leaves the marker in `pattern` and the confirmed flag at false, and if the caller then hides the pattern, `hasPattern` is false as well. With the new lines the same calls give the same state, but discarding brings back A, visibility true and confirmed true.

The obvious alternative is to call `restorePattern` again. I don't want that as the way back. It reads storage another time, and it starts from what is stored rather than from the flags as they stood in memory, so a confirmed state from before the change would probably not survive it. Leaving a change screen should not cost the user something settled before that screen opened, and a method documented as leaving storage alone is easier to reason about.

Another option is to hold the new pattern in a separate pending field and leave `pattern` alone until it is stored. That looks tidy, but it would change what `matchesPattern` answers right after `savePattern`, and existing callers may rely on the new pattern matching at once. Keeping the current field as it is and remembering the earlier state beside it leaves every present answer alone, so that is the direction I choose.

I keep the earlier state in a small private value, `PatternSnapshot`, with the pattern bytes, the visibility flag and the confirmed flag. One nullable field, `beforeChange`, holds it. Null means that no change waits, so there is no extra boolean that could drift away from the data. Three loose fields would work too, but they would need that boolean, because the earlier pattern can itself be null.

The snapshot must be taken only on the first change. If a user draws B and then C before anything is stored, going back has to lead to A, not to B. `keepStateBeforeChange` therefore does nothing when a snapshot already exists. Both changing methods call it just before they assign `pattern`; in `savePattern` that is after the hashing, so a failure while hashing leaves neither a new pattern nor a stray snapshot. The arrays are replaced and never modified in place here, so the snapshot can hold the reference without copying.

The snapshot ends in three ways. `clearPattern` drops it after `putByteArray` returns, so if the write throws, the change still counts as unsaved and can still be discarded. `restorePattern` drops it as soon as the stored bytes are assigned, because those bytes are by definition the saved ones. Discarding takes the snapshot, clears the field and puts the three values back. Without a snapshot, discarding returns at once and leaves the flags as they are.

The order in which the screen works matters. The pattern screen saves the pattern, then calls `clearPattern`, and only then sets the pattern visible. Since the snapshot is already gone by that point, the later visibility change is not treated as part of a waiting change, and a later discard leaves it alone. If a caller sets visibility between the change and the write, it belongs to the waiting change and is undone with it, which is what a user who backs out would expect.

`hasUnsavedChanges` compares bytes instead of only checking that a snapshot exists. Drawing A again over a stored A leaves nothing different to write, so the answer there is false. The flags don't count either, because `clearPattern` writes only the pattern bytes. `clearPattern` itself still writes every time; skipping an apparently needless write would be a behaviour change nobody asks for.

Calling `savePattern` on an object that has never loaded anything works today, and it has to go on working. In that case the snapshot holds a null pattern. `hasUnsavedChanges` is then true, since real bytes never equal null, and `matchesSavedPattern` throws the same uninitialized-property exception for `pattern` that `matchesPattern` throws when it has no bytes. Discarding returns the object to its unloaded state, so the comment on the field has to say that `pattern` can become null again.

The hashing steps already stand twice, in `savePattern` and in `matchesPattern`, and the new comparison would be a third copy. I move them into `hashCells`, with the same calls in the same order, so that all three are sure to compare the same form of bytes. The parameter checks stay in the public methods. The fingerprint flag stays outside the snapshot: the screen sets it from the biometric checker, which has nothing to do with a pattern edit, and I say so at its setter.

Tests should pin down the way back from both `savePattern` and `showPatternScreen`, including both flags, and that two changes in a row return to the first state. They should also check that redrawing the saved pattern reports nothing unsaved, that `clearPattern` ends the waiting change so a later discard does nothing, and that a write that throws still leaves the change discardable. A change made before anything is loaded deserves its own case. The existing save-and-restore rules should hold unchanged.

@@ -5,7 +5,9 @@
  * and the usual place that loads the pattern bytes; reading either one earlier throws. For both
  * saving and matching, pattern cells are hashed through PatternUtils.patternToSha1, so a match is
  * a byte-for-byte comparison of two hash strings. Changes to the pattern stay in memory until
- * clearPattern writes them out.
+ * clearPattern writes them out. While such a change waits, the state from before it is kept, so
+ * callers can ask whether something is unsaved, check cells against the saved pattern, or go back
+ * with discardUnsavedChanges.
  */
 package app.lock;
 
@@ -49,14 +51,20 @@
     private boolean patternConfirmed;
     private boolean fingerprintEnabled;
     /**
-     * Null until restorePattern or savePattern runs; any method that reads it throws an
-     * uninitialized-property exception while it is null.
+     * Null until restorePattern or savePattern runs, and again when a change made before any
+     * restore is discarded; methods that need its bytes throw an uninitialized-property exception
+     * while it is null.
      */
     private byte[] pattern;
     /**
      * Marker bytes meaning no pattern, set only by restorePattern.
      */
     private byte[] emptyPattern;
+    /**
+     * State from just before the first unsaved change to the pattern; null while no change waits
+     * for clearPattern.
+     */
+    private PatternSnapshot beforeChange;
 
     public PatternLockSettings(KeyValueStorage keyValueStorage) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
@@ -77,6 +85,14 @@
         return patternEnabled;
     }
 
+    /**
+     * True while the pattern in memory differs from the one last read from or written to storage.
+     * Drawing the saved pattern again does not count, and neither does a change of a flag alone.
+     */
+    public boolean hasUnsavedChanges() {
+        return beforeChange != null && !Arrays.equals(pattern, beforeChange.pattern);
+    }
+
     @Override
     public boolean isPatternEnabled() {
         return isBiometricUnlockEnabled() && !isPatternConfirmed();
@@ -104,6 +120,23 @@
         // the in-memory bytes, which persist once this method stores them under the same key that
         // restorePattern reads.
         keyValueStorage.putByteArray("70696E5F73637265656E5F6C6F636B5F636F6465", pattern);
+        // Reached only when the write did not throw, so a failed write can still be discarded.
+        beforeChange = null;
+    }
+
+    /**
+     * Puts the pattern, the visibility flag and the confirmed flag back to what they were before
+     * the first unsaved change. Storage is not touched, and without such a change nothing happens.
+     */
+    public void discardUnsavedChanges() {
+        if (beforeChange == null) {
+            return;
+        }
+        PatternSnapshot saved = beforeChange;
+        beforeChange = null;
+        pattern = saved.pattern;
+        setPatternVisible(saved.visible);
+        setPatternEnabled(saved.confirmed);
     }
 
     @Override
@@ -111,6 +144,9 @@
         patternConfirmed = enabled;
     }
 
+    /**
+     * This flag is independent of the pattern, so discardUnsavedChanges leaves it as it is.
+     */
     public void setFingerprintEnabled(boolean enabled) {
         fingerprintEnabled = enabled;
     }
@@ -126,7 +162,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("emptyPattern");
         }
         // The visibility flag is left as it is; matchesPattern now compares against the marker
-        // until another pattern is saved or restored.
+        // until another pattern is saved or restored, or this change is discarded.
+        keepStateBeforeChange();
         pattern = emptyPattern;
         setPatternEnabled(false);
     }
@@ -141,6 +178,8 @@
         emptyPattern = emptyPatternByte;
 
         pattern = keyValueStorage.getByteArray("70696E5F73637265656E5F6C6F636B5F636F6465", defaultPatternHash);
+        // The bytes just read are the saved state, so an earlier unsaved change is dropped.
+        beforeChange = null;
         if (pattern == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pattern");
         }
@@ -157,11 +196,8 @@
     @Override
     public void savePattern(List patternCells) {
         Intrinsics.checkNotNullParameter(patternCells, "patternCells");
-        String convertedPattern = PatternUtils.patternToSha1(patternCells);
-        Intrinsics.checkNotNullExpressionValue(convertedPattern, "patternToSha1(...)");
-
-        byte[] patternByte = convertedPattern.getBytes(Charsets.b);
-        Intrinsics.checkNotNullExpressionValue(patternByte, "getBytes(...)");
+        byte[] patternByte = hashCells(patternCells);
+        keepStateBeforeChange();
         // Only memory changes here; clearPattern is what persists it.
         pattern = patternByte;
     }
@@ -169,20 +205,52 @@
     @Override
     public boolean matchesPattern(List patternCells) {
         Intrinsics.checkNotNullParameter(patternCells, "patternCells");
+        byte[] patternByte = hashCells(patternCells);
+        if (this.pattern == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pattern");
+        }
+        // Two cell lists match only if patternToSha1 gives the same text for both, so the lengths
+        // and every byte must agree.
+        return Arrays.equals(this.pattern, patternByte);
+    }
+
+    /**
+     * Like matchesPattern, but compares with the pattern from before any unsaved change. While no
+     * change waits, both give the same answer.
+     */
+    public boolean matchesSavedPattern(List patternCells) {
+        Intrinsics.checkNotNullParameter(patternCells, "patternCells");
+        byte[] patternByte = hashCells(patternCells);
+        byte[] savedPattern = beforeChange == null ? pattern : beforeChange.pattern;
+        if (savedPattern == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pattern");
+        }
+        return Arrays.equals(savedPattern, patternByte);
+    }
+
+    public boolean isPatternConfirmed() {
+        return patternConfirmed;
+    }
+
+    /**
+     * Must run before pattern is replaced. Only the first unsaved change is remembered, so several
+     * changes in a row still lead back to the saved pattern.
+     */
+    private void keepStateBeforeChange() {
+        if (beforeChange == null) {
+            beforeChange = new PatternSnapshot(pattern, patternEnabled, patternConfirmed);
+        }
+    }
+
+    /**
+     * Gives the bytes in the form that is kept in memory and in storage.
+     */
+    private static byte[] hashCells(List patternCells) {
         String convertedPattern = PatternUtils.patternToSha1(patternCells);
         Intrinsics.checkNotNullExpressionValue(convertedPattern, "patternToSha1(...)");
         byte[] patternByte = convertedPattern.getBytes(Charsets.b);
         Intrinsics.checkNotNullExpressionValue(patternByte, "getBytes(...)");
-        if (this.pattern == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pattern");
-        }
-        // Two cell lists match only if patternToSha1 gives the same text for both, so the lengths
-        // and every byte must agree.
-        return Arrays.equals(this.pattern, patternByte);
-    }
-
-    public boolean isPatternConfirmed() {
-        return patternConfirmed;
+        return patternByte;
     }
 
     /**
@@ -196,4 +264,23 @@
         private Companion() {
         }
     }
+
+    /**
+     * What discardUnsavedChanges puts back. The array is shared, not copied, because pattern bytes
+     * are only ever replaced as a whole.
+     */
+    private static final class PatternSnapshot {
+        /**
+         * Null when the first change came before any restore.
+         */
+        private final byte[] pattern;
+        private final boolean visible;
+        private final boolean confirmed;
+
+        private PatternSnapshot(byte[] pattern, boolean visible, boolean confirmed) {
+            this.pattern = pattern;
+            this.visible = visible;
+            this.confirmed = confirmed;
+        }
+    }
 }
